The tab completer decides whether the config has a data section by calling requireNonNull and catching the NullPointerException it throws. That uses an exception as an ordinary "is it there?" test, and the same try/catch block is copied into two branches. The particle-name completion is likewise pasted twice with only the argument index changed. This makes the completer hard to read and easy to let drift apart. I want the same suggestions as today in every position, expressed with plain checks and with each piece of completion logic written once.

Today the effect-id completion in both the second-word branch and the create third-word branch works the same way. It calls ConfigManager.get().getConfigurationSection("data"), passes the result through Objects.requireNonNull, reads getKeys(false) into a Set, refills loopID and removes "Default". The whole thing sits inside a try whose catch of NullPointerException is the only way a missing section gets noticed. The second-word branch returns null from the catch. The create branch uses the catch to build a coordinate-based suggestion for players.

Throwing and catching an exception to ask whether a section exists is the awkward idiom here. getConfigurationSection already reports absence by returning null. requireNonNull turns that ordinary answer into an exception only so that a catch can turn it back into a branch. A reader has to look at the catch to learn what happens when there is no data, and the comment above the first block has to explain this detour in words. The catch is also broader than it looks. It swallows any NullPointerException raised in the try, not only the one from requireNonNull, so a real bug in that block would quietly become "no suggestions".

The duplication adds to this. The five statements inside the try appear twice with identical bodies. The particle completion, which builds a List from Particle.values(), refills loopParticle and runs StringUtil.copyPartialMatches, appears in the fourth-word branch with args[3] and in the fifth-word branch with args[4]. If one copy is ever changed, for example to drop a particle or to change how names are written, the other copy will keep behaving the old way without any warning.

My plan is to write each piece of logic once, in a small private helper at the end of the class, and to use a plain null check where the exception is today. For ids, an effectIds helper reads the section into a ConfigurationSection local. If that local is null it returns null. Otherwise it refills loopID from getKeys(false), removes "Default" and returns loopID. A null return fits the second-word branch exactly, because that branch already returned null when the section was missing, so the branch becomes a single return of effectIds(). The create branch stores the result. It returns the ids when they are non-null and otherwise falls through to the existing player suggestion. That fallback code stays as it is, just outside a catch.

One point needs care if the new code is to match the old. The old catch would also have caught a NullPointerException from ConfigManager.get() itself, in the case where the config is probably not loaded yet and get() returns null. A straight call to getConfigurationSection would throw in that case, and the exception would escape from onTabComplete. To keep the old result, the helper checks ConfigManager.get() for null before asking it for the section and treats that case like a missing section. It calls get() twice instead of holding the result in a local. That way I don't have to name the configuration type that ConfigManager.get() returns, and the second call is cheap.

I also keep the shared fields exactly as they are used now. loopID is still cleared and refilled only when a section exists, so a missing section leaves its previous contents untouched, as it does today. The same list object is still returned from both id branches, as the class header and the field comment say. loopParticle is still cleared and filled with every Particle name before matching, and the returned list is still a fresh ArrayList. I am deliberately not switching to streams or to returning new lists for the ids. That would change which object Bukkit receives, which goes beyond swapping the idiom and would make the class comment false.

For particles, a matchingParticles helper takes the typed word. The fourth-word branch calls it with args[3] and the fifth-word create branch calls it with args[4]. The comment about copyPartialMatches matching prefixes without regard to case moves into the helper, since that is where the call now lives. The local Particle[] variable becomes a direct loop over Particle.values(). That is simply the shorter form of the same iteration.

Two comments have to change. The one that says a missing data section "makes requireNonNull throw" becomes false once requireNonNull is gone, so it now says that a missing section gives null, which lets Bukkit fall back to its default completions. The comment on the player fallback said "With no saved effects". That was already loose, because a data section with no entries gives an empty list and never reaches that code. Since the fallback now sits directly after the null test, I reword it to say "With no data section".

The imports follow from this. Objects and Set are no longer referenced anywhere: the keys go straight into addAll, and nothing else in the class uses requireNonNull. So both imports go. org.bukkit.configuration.ConfigurationSection is added for the helper's local, which is the type getConfigurationSection already returns. It belongs to the same Bukkit API the file imports from throughout.

Here is one example. With a config whose data section has the keys Default, Spawn and Shop, a player typing "/particletext delete " gets loopID refilled to Spawn and Shop under the present code, and that list is returned. Under the new code effectIds finds the section, refills loopID in the same order and returns the same two ids in the same list object.

A second example covers the create branch with no data section at all. A player standing at x 12.5, y 64.0, z -3.2 typing "/particletext create All " currently hits the NullPointerException, lands in the catch and gets "Example:12.5 64.0 -3.2" and "1". Under the new code effectIds returns null, the non-null test fails, and the same two strings are built and returned. A console sender gets null in both versions. For particles, typing "fl" as the fourth word after "edit <id> particle" still returns every Particle name that starts with FL, because the helper runs the same copyPartialMatches call on the same list.

Nothing outside the class should notice any of this. The plugin's main class constructs the completer with its no-argument constructor and registers it for the particletext command. The constructor, the onTabComplete signature and the two package-level list fields all stay the same.

A test should pin down three things. First, the second-word completion returns the data keys without Default, and returns null when the section is absent. Second, the create third-word branch gives a player the coordinate suggestion plus "1" when the section is absent, and gives a non-player null. Third, the fourth-word particle branch and the fifth-word create branch return the same prefix matches for the same typed word, such as "fl". A further case where ConfigManager.get() yields null should give null from the second-word branch instead of throwing.

@@ -13,13 +13,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
 
 import org.bukkit.Particle;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
@@ -54,36 +53,22 @@
             if (args[0].equals("create")) {
                 return Collections.singletonList("All");
             }
-            try {
-                // A missing data section makes requireNonNull throw, and the null returned then
-                // lets Bukkit fall back to its default completions.
-                Set<String> dataset = (Objects.requireNonNull(ConfigManager.get().getConfigurationSection("data"))).getKeys(false);
-                loopID.clear();
-                loopID.addAll(dataset);
-                loopID.remove("Default");
-                return loopID;
-            } catch (NullPointerException e) {
-                return null;
-            }
+            // A missing data section gives null, which lets Bukkit fall back to its default
+            // completions.
+            return effectIds();
         } else if (args.length == 3) {
             if (args[0].equals("edit")) {
                 return editType;
             }
             // For create, the third word is the new id, so existing ids are offered here as well.
             if (args[0].equals("create")) {
-                try {
-                    Set<String> dataset = (Objects.requireNonNull(ConfigManager.get().getConfigurationSection("data"))).getKeys(false);
-                    loopID.clear();
-                    loopID.addAll(dataset);
-                    loopID.remove("Default");
-                    return loopID;
-                } catch (NullPointerException e) {
-                    // With no saved effects, this suggests to a player a coordinate-based id and
-                    // "1", for example "Example:12.5 64.0 -3.2".
-                    if (player == null) return null;
-                    String idSuggestion = "Example:" + player.getLocation().getX() + " " + player.getLocation().getY() + " " + player.getLocation().getZ();
-                    return Arrays.asList(idSuggestion, "1");
-                }
+                List<String> ids = effectIds();
+                if (ids != null) return ids;
+                // With no data section, this suggests to a player a coordinate-based id and
+                // "1", for example "Example:12.5 64.0 -3.2".
+                if (player == null) return null;
+                String idSuggestion = "Example:" + player.getLocation().getX() + " " + player.getLocation().getY() + " " + player.getLocation().getZ();
+                return Arrays.asList(idSuggestion, "1");
             }
         } else if (args.length == 4) {
             if (args[0].equals("create")) {
@@ -95,26 +80,10 @@
                 return editTextType;
             }
             if (args[2].equals("particle")) {
-                Particle[] particles = Particle.values();
-                List<String> returnList = new ArrayList<>();
-                loopParticle.clear();
-                for (Particle particle : particles) {
-                    loopParticle.add(particle.toString());
-                }
-                // copyPartialMatches keeps names that start with the typed word, ignoring case, so
-                // "fl" keeps every name beginning with FL.
-                StringUtil.copyPartialMatches(args[3], loopParticle, returnList);
-                return returnList;
+                return matchingParticles(args[3]);
             }
         } else if ((args.length == 5) && args[0].equals("create")) {
-            Particle[] particles = Particle.values();
-            List<String> returnList = new ArrayList<>();
-            loopParticle.clear();
-            for (Particle particle : particles) {
-                loopParticle.add(particle.toString());
-            }
-            StringUtil.copyPartialMatches(args[4], loopParticle, returnList);
-            return returnList;
+            return matchingParticles(args[4]);
         } else if ((args.length == 6) && args[1].equalsIgnoreCase("all")) {
             return Collections.singletonList("TEXT");
         }
@@ -122,4 +91,33 @@
         // completions.
         return null;
     }
+
+    /**
+     * Refills loopID with the keys of the config's data section, leaving out Default, and returns
+     * it. Returns null, leaving loopID untouched, when there is no config or no data section.
+     */
+    private List<String> effectIds() {
+        ConfigurationSection data = ConfigManager.get() == null ? null : ConfigManager.get().getConfigurationSection("data");
+        if (data == null) return null;
+        loopID.clear();
+        loopID.addAll(data.getKeys(false));
+        loopID.remove("Default");
+        return loopID;
+    }
+
+    /**
+     * Refills loopParticle with every particle name and returns a new list of those matching the
+     * typed word.
+     */
+    private List<String> matchingParticles(String typed) {
+        List<String> returnList = new ArrayList<>();
+        loopParticle.clear();
+        for (Particle particle : Particle.values()) {
+            loopParticle.add(particle.toString());
+        }
+        // copyPartialMatches keeps names that start with the typed word, ignoring case, so
+        // "fl" keeps every name beginning with FL.
+        StringUtil.copyPartialMatches(typed, loopParticle, returnList);
+        return returnList;
+    }
 }
